The camera screen can only ever use the controller's default lens, the back one. The code that saves a photo already mirrors pictures from a front-facing lens, but this class offers no way to select that lens. Users should be able to switch between the back and front lenses during the preview. The choice should be readable, so a recreated screen can start with the same lens. A switch must not disturb a photo still being saved, and a refused switch should be reported to the caller. Back stays the default, but a device with only one of the two lenses should use that one.

The mirroring code in createOutputOptions shows the gap. It compares the controller's cameraSelector.lensFacing with CameraSelector.LENS_FACING_FRONT and uses the result as the horizontal flip for the saved image. However, bind goes straight to bindToLifecycle without choosing a selector, and the class has no method that chooses one. The controller therefore keeps the CameraX default, which is the back lens, and the front branch has no supported way to become true.

Two example inputs make this concrete. On a phone with both lenses, a controller built from just an activity and a preview view binds the back lens today, and isReverseHorizontal is false for every picture. With the new code, the same construction gives lensFacing equal to LENS_FACING_BACK and the same false. After one successful switchLens call, lensFacing is LENS_FACING_FRONT, and the next picture gets true. A second call returns to the back lens and to false.

I keep the chosen lens in a lensFacing property of this class, with a private setter, and treat it as the single source of truth. bind applies it to the controller before bindToLifecycle, so the camera starts on the right lens immediately. The mirroring test reads the same property. That also removes the read of the selector's lensFacing, a library-restricted getter, and it was the only reason for the SuppressLint annotation on createOutputOptions. The annotation and its import can therefore go.

The alternative is to expose the controller or its selector and let the screen set it directly. I reject that because the screen would then have to know which lenses exist, when a change is safe and how to recover from a failed one. Those questions belong to the class that owns the controller. The screen only needs to ask for the other lens and learn whether it got it, so switchLens returns a Boolean.

To find out which lenses exist, I considered the controller's own hasCamera. It throws while CameraX is still initialising, and the screen probably wants to decide whether to show a switch button as soon as it builds its views. PackageManager answers synchronously at any time: FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one. canSwitchLens is true only when both are declared, and switchLens checks the target lens the same way.

A device can declare a feature and still fail to open the lens. Setting the selector on a bound controller first releases the running use cases and then starts the new camera, so a failure there can leave the preview stopped. For that reason switchLens updates lensFacing only after the selector is accepted. If an exception arrives, it logs the failure, calls bind again with the unchanged lens and returns false. This fits bind, which also logs binding failures instead of throwing them.

The less obvious risk is a capture that is still running. Changing the lens rebinds the image capture use case, and CameraX aborts a capture whose camera closes beneath it. The user would press the shutter, tap the switch button and get an error instead of a photo. switchLens therefore returns false while any capture is outstanding. Queuing the switch for later is possible, but a preview that flips by itself some time after the tap would be more surprising than a refused one.

I track this with a counter, pendingCaptures, and not a flag, because takePicture does not stop a caller from requesting a second picture before the first is reported. With a flag, the first outcome would clear the state while the second capture still ran. The counter goes up only after the controller's takePicture returns, so an exception from that call does not leave it stuck above zero. That order is safe because the outcome is posted through the main executor, and CameraX requires the call itself on the main thread, so no callback can run before the increment.

SaveCallback can stay as it is. takePicture wraps the caller's two functions in lambdas that decrement the counter and then pass the value on. The decrement comes first, so a caller may switch lenses from inside onImageSaved or onError. The messages and the file that callers receive are passed through untouched, and the capture still uses the main executor.

When the activity is recreated, a new controller is built and any choice held in the old one is lost. The constructor therefore takes an initialLensFacing parameter that defaults to LENS_FACING_BACK, and the public lensFacing getter gives the screen a value to store. The camera fragment builds this class with the named arguments activity and previewView and calls bind straight away, so it compiles unchanged and still starts on the back lens on an ordinary phone. The parameter is meant to be one of the two lens constants, and the property's documentation names them.

The starting lens also needs a fallback. A stored front choice may meet a device with no front camera, and some devices have only a front camera. availableLens swaps to the opposite lens only when the preferred one is missing and the opposite one is present. With the default argument on a front-only device, the present code asks for a back lens that does not exist, whereas the new code starts on the front lens. If neither feature is declared, the preference stands and binding behaves as it does today.

Tests should pin down the state rules, with a fake PackageManager answer for each lens combination. With both lenses, two switches should return lensFacing to its starting value. With only a back lens, switchLens should return false and leave lensFacing alone. With only a front lens, the default construction should report LENS_FACING_FRONT. Two overlapping captures should block switching until both outcomes have arrived, whether each one is a success or an error. On a real device, it is worth checking that a switch keeps the preview running and that front pictures come out mirrored.

@@ -4,11 +4,12 @@
  * shared by every method. bind attaches it to the activity's lifecycle, turns on image capture and
  * tap-to-focus, and hands it to the preview view. takePicture builds output options for the given
  * path and reports the outcome through SaveCallback on the main thread. Call bind before
- * takePicture.
+ * takePicture. switchLens changes between the back and the front lens, except while a picture is
+ * still being taken. All methods must be called on the main thread.
  */
 package camera
 
-import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -23,12 +24,13 @@
 
 class CameraXController(
     private val activity: ComponentActivity,
-    private val previewView: PreviewView
+    private val previewView: PreviewView,
+    initialLensFacing: Int = CameraSelector.LENS_FACING_BACK
 ) {
 
     /**
      * The controller needs the activity, so it is built lazily on first access. After that the
-     * same instance is reused by bind, unbind and takePicture.
+     * same instance is reused by bind, unbind, switchLens and takePicture.
      */
     private val controllerLazy: Lazy<LifecycleCameraController> =
         lazy { LifecycleCameraController(activity) }
@@ -37,7 +39,76 @@
         return controllerLazy.value
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * The chosen lens, either [CameraSelector.LENS_FACING_BACK] or
+     * [CameraSelector.LENS_FACING_FRONT]. Pass it to the next controller to keep the lens when the
+     * activity is recreated.
+     */
+    var lensFacing: Int = availableLens(initialLensFacing)
+        private set
+
+    // Captures handed to CameraX whose outcome has not been reported yet.
+    private var pendingCaptures = 0
+
+    /** Tells whether the device has both a back and a front lens */
+    fun canSwitchLens(): Boolean {
+        return hasLens(CameraSelector.LENS_FACING_BACK) && hasLens(CameraSelector.LENS_FACING_FRONT)
+    }
+
+    /**
+     * Switches between the back and the front lens. Returns false, and keeps the present lens, when
+     * a capture is still pending, the other lens is missing or it cannot be started.
+     */
+    fun switchLens(): Boolean {
+        val target = oppositeLens(lensFacing)
+        // Changing the lens rebinds the image capture, which would abort a pending capture.
+        if (pendingCaptures > 0 || !hasLens(target)) {
+            return false
+        }
+        return try {
+            getController().cameraSelector = selectorFor(target)
+            lensFacing = target
+            true
+        } catch (ex: Exception) {
+            AppLogger.error(TAG, "Switching the lens failed: $ex")
+            // The failed switch may have stopped the preview, so bind again with the present lens.
+            bind()
+            false
+        }
+    }
+
+    /** Returns [preferred], or the opposite lens when that is the only one the device has */
+    private fun availableLens(preferred: Int): Int {
+        val other = oppositeLens(preferred)
+        return if (!hasLens(preferred) && hasLens(other)) other else preferred
+    }
+
+    private fun oppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector {
+        return if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    private fun hasLens(lens: Int): Boolean {
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        val feature = if (lens == CameraSelector.LENS_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return activity.packageManager.hasSystemFeature(feature)
+    }
+
     private fun createOutputOptions(photoPath: String): ImageCapture.OutputFileOptions {
         val photoFile = File(photoPath)
         // Any file already at photoPath is removed first, so the capture writes a new file.
@@ -48,7 +119,7 @@
 
         // Flip the saved image horizontally for the front-facing camera
         val isReverseHorizontal =
-            getController().cameraSelector.lensFacing == CameraSelector.LENS_FACING_FRONT
+            lensFacing == CameraSelector.LENS_FACING_FRONT
         // Only the saved image is mirrored. For example, a front lens gives true and a back lens
         // gives false.
         metadata.setReversedHorizontal(isReverseHorizontal)
@@ -65,6 +136,8 @@
         // A binding failure is only logged. The caller is not told, and the preview view is left
         // without a controller.
         try {
+            // The lens is chosen first, so the camera starts with the right one.
+            getController().cameraSelector = selectorFor(lensFacing)
             getController().bindToLifecycle(activity)
 
             // setting camera configurations
@@ -83,14 +156,28 @@
         onImageSaved: (File) -> Unit,
         onError: (String) -> Unit
     ) {
+        // The count drops before the caller is told, so the caller may switch the lens right away.
+        val saveCallback = SaveCallback(
+            onError = { message ->
+                pendingCaptures--
+                onError(message)
+            },
+            onImageSaved = { photoFile ->
+                pendingCaptures--
+                onImageSaved(photoFile)
+            }
+        )
         // The main executor makes both callbacks run on the UI thread.
         getController()
             .takePicture(
                 createOutputOptions(photoPath),
                 ContextCompat.getMainExecutor(activity),
                 // callback when the picture is taken
-                SaveCallback(onError, onImageSaved)
+                saveCallback
             )
+        // Counted only once CameraX has accepted the request. The callbacks are posted to the main
+        // thread, so they cannot run before this line.
+        pendingCaptures++
     }
 
     /** A callback class for handling the image saved events */
